SNUICircularButton loses its style colour when its icon is swapped. Applying a style tints only the drawable in place at that moment, so one passed to setImageDrawable afterwards shows its own colours next to a label that still has the style's colour. A screen that changes an icon while the button is disabled or depressed has to reapply the style just to recolour it. Let a button opt in to having its icon keep the current style's colour across swaps. Buttons that do not opt in must look exactly as they do today, because some icons are meant to keep their own colours.

Each style method colours the icon with a single call on whatever drawable the ImageView holds at that moment. setImageDrawable hides the inner text, shows the icon view and hands over the new drawable, with no colouring at all. The comment in the enabled style says as much: a drawable set later keeps its own colours until a style is applied again. The cause is that the chosen colour is passed to setTint and then forgotten, so setImageDrawable has nothing to reapply even if it wanted to.

Take a button in the disabled style whose icon is then replaced with a drawable that is drawn in black. Today the label has the disabled text colour while the new icon is plain black, so the button looks half enabled. With the option on, the same call tints the new drawable with the colour recorded by the disabled style, and icon and label match. With the option off, the icon stays black as it does now.

The depressed style shows it more sharply. When the primary colour's luminance is 0.2, that style picks white for the icon, since 0.2 is under 0.5. A black drawable set afterwards stays black today, whereas with the option on it turns white. If the luminance is 0.7 the style picks black, so a black drawable looks the same either way and the fault would go unnoticed on such a theme.

The simplest fix would be to tint every drawable in setImageDrawable, but that changes existing screens. The notification controls set a mail icon and a phone icon, probably without applying a style afterwards, and those icons would suddenly take the default black. A drawable with several colours would also collapse into one. So the behaviour has to be an opt-in that starts as false, and I make it a public Boolean property, iconFollowsStyle.

Another way would be to remember which style was applied last and run that whole method again after each icon swap. That also resets the frame background, the text colours and clickability, which is far more than an icon swap should touch. A caller that had adjusted any of those by hand would lose the adjustment. Remembering one colour is enough, so I keep a private iconTint and let all four style methods go through one helper, applyIconTint, which records the colour and then tints the current drawable as before.

The recording must happen even when there is no drawable yet. The existing safe call skips a null drawable, and a button is quite likely to be styled first and given its icon later. So applyIconTint stores the colour before it looks at the ImageView. It must also happen whether or not the option is on, because a caller may apply a style first and turn the option on afterwards.

Turning the option on should take effect at once, otherwise the result depends on whether the caller sets the property before or after the icon. The setter therefore tints the drawable already in place with iconTint. Turning it off does not try to restore the old colours, since the button does not know what they were. It only means that the next drawable is left alone, and the property comment says so. The style methods tint the current icon regardless of the option, as they do today.

There is a trap with shared drawable state. Drawables loaded from the same resource can share their constant state, so a tint on one may show up on another that was never meant to be coloured. On the new paths I call mutate() before setTint, which keeps the colour on this button's icon. The style methods keep their plain setTint call, because changing how they treat shared state would alter existing screens and is a separate matter.

Declaration order needs a little care. Kotlin runs property initializers and init blocks in source order, and init applies the default style, which now writes iconTint. I declare iconTint above init so that its initializer cannot run after that write. The value would be Color.BLACK either way today, but the order should not depend on that coincidence. The comment in the enabled style also needs a qualification, since a later drawable no longer always keeps its own colours.

A test should apply the disabled style with the option on, set a new drawable and check that it has the disabled text colour, then do the same with the option off and check that the drawable is untouched. It should also cover a style applied before any icon exists, the option being turned on after the icon is set, and a null drawable, which must still clear the icon without failing. Finally, two drawables from one resource, with only one given to an opted-in button, would pin down the mutate() call.

@@ -34,6 +34,39 @@
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
   /**
+   * Icon colour of the style applied last, recorded even when there is no icon to tint. It stands
+   * above init because init applies the default style, which writes it.
+   */
+  private var iconTint: Int = Color.BLACK
+
+  /**
+   * Whether a drawable given to setImageDrawable takes the icon colour of the current style. Off by
+   * default: a new drawable then shows its own colours until a style is applied again. Turning this
+   * on also tints the icon already in place; turning it off restores no colours.
+   */
+  var iconFollowsStyle: Boolean = false
+    set(value) {
+      field = value
+      if (value) tintToStyle(findViewById<ImageView>(IdRes.icon).drawable)
+    }
+
+  /**
+   * Records the icon colour of the style being applied and tints the icon in place, if any.
+   */
+  private fun applyIconTint(color: Int) {
+    iconTint = color
+    findViewById<ImageView>(IdRes.icon).drawable?.setTint(color)
+  }
+
+  /**
+   * Drawables loaded from one resource can share their state, so mutate() comes first to keep the
+   * tint on this button's icon.
+   */
+  private fun tintToStyle(drawable: Drawable?) {
+    drawable?.mutate()?.setTint(iconTint)
+  }
+
+  /**
    * Init blocks and property initializers run in source order, and the label and innerText
    * initializers below read the inflated views, so inflation must happen here first.
    */
@@ -54,9 +87,9 @@
     }
     findViewById<TextView>(IdRes.sub_label).setTextColor(textColor)
     findViewById<TextView>(IdRes.label).setTextColor(textColor)
-    // Only the icon's current drawable is tinted; one set later through setImageDrawable keeps its
-    // own colours until a style is applied again.
-    findViewById<ImageView>(IdRes.icon).drawable?.setTint(textColor)
+    // Only the icon's current drawable is tinted here; one set later through setImageDrawable keeps
+    // its own colours until a style is applied again, unless iconFollowsStyle is on.
+    applyIconTint(textColor)
     findViewById<FrameLayout>(IdRes.button).isClickable = true
   }
 
@@ -66,7 +99,7 @@
     }
     findViewById<TextView>(IdRes.sub_label).setTextColor(Color.BLACK)
     findViewById<TextView>(IdRes.label).setTextColor(Color.BLACK)
-    findViewById<ImageView>(IdRes.icon).drawable?.setTint(Color.BLACK)
+    applyIconTint(Color.BLACK)
     findViewById<FrameLayout>(IdRes.button).isClickable = true
   }
 
@@ -80,7 +113,7 @@
     }
     findViewById<TextView>(IdRes.sub_label).setTextColor(textColor)
     findViewById<TextView>(IdRes.label).setTextColor(textColor)
-    findViewById<ImageView>(IdRes.icon).drawable?.setTint(textColor)
+    applyIconTint(textColor)
     findViewById<FrameLayout>(IdRes.button).isClickable = false
   }
 
@@ -94,12 +127,10 @@
     findViewById<TextView>(IdRes.label).setTextColor(Color.BLACK)
     // The icon is white when the primary colour's luminance is under 0.5 and black otherwise,
     // while the label stays black and the inner text white.
-    findViewById<ImageView>(IdRes.icon)
-      .drawable
-      ?.setTint(
-        if (isLightColor(ContextCompat.getColor(context, ColorRes.primary))) Color.WHITE
-        else Color.BLACK
-      )
+    applyIconTint(
+      if (isLightColor(ContextCompat.getColor(context, ColorRes.primary))) Color.WHITE
+      else Color.BLACK
+    )
     findViewById<FrameLayout>(IdRes.button).isClickable = true
   }
 
@@ -151,6 +182,8 @@
   fun setImageDrawable(drawable: Drawable?) {
     findViewById<TextView>(IdRes.sub_label).setGone()
     findViewById<ImageView>(IdRes.icon).setVisible()
+    // Without the option the drawable is passed on untouched, in its own colours.
+    if (iconFollowsStyle) tintToStyle(drawable)
     findViewById<ImageView>(IdRes.icon).setImageDrawable(drawable)
   }
 }
